Saving a confirmed word-training exercise as homework can fail silently. A network error, a server error or an unexpected reply only prints a stack trace. Users who finish the page believe the exercise was recorded when it was not. When saving fails they should see a short message saying so.

When the dialog is confirmed, a background task sends one AddHomeWork SOAP request and the training page opens straight away. Failures are handled by three catch blocks. Each one only calls printStackTrace and then falls through to return null. The class comment admits there is no UI callback, so the user never learns whether the record was saved. A null response also ends up in the final catch, through the Log.d line that dereferences the response, and so does a response that is not a SoapObject. From the user's side, every one of these cases looks the same as success.

I keep the request itself as it is. The task's result is already an Object, so I use it to carry the outcome. On success the task still returns null. Each catch returns a short failure message in the app's own language. An IOException gets a message that points at the network connection. An XmlPullParserException says the server's reply could not be parsed. Anything else gets a generic failure text. A new onPostExecute runs on the UI thread and shows a non-null result as a long Toast. I chose this over a dialog or holding back the browser launch. The page has already opened by then, and the upload is a side effect that should not block training. A toast reaches the user without changing that flow.

The main edge case is the fragment's state. By the time the request finishes, the host activity has started Web2HtmlActivity, and the fragment could be detached. So onPostExecute only shows the toast while isAdded() is true, which also keeps getActivity() from being null there. The stack traces are kept so the logs stay as useful as before. Toast needs a new import. The class comment and the comment above the catches have to be reworded, because both now describe behaviour that no longer holds.

Take a device with no network. transport.call throws an IOException. Today that prints a trace and returns null with nothing shown. Under the new code it returns "训练记录上传失败，请检查网络连接", and the user sees that toast over the training page. A successful call still returns null and shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -175,7 +176,8 @@
 
     /**
      * Takes the account as its single parameter and sends one AddHomeWork request. It returns null
-     * and has no UI callback, so the user never sees whether the record was saved.
+     * on success or a short failure message, which onPostExecute shows as a toast so the user
+     * learns when the record was not saved.
      */
     private class PusernameAsyncTask_HomeWork extends AsyncTask {
         @Override
@@ -259,16 +261,28 @@
                 // 打印服务端返回的结果
                 Log.d("WebService","返回结果："+object.toString());
             } catch (IOException e) {
-                // Every failure here is only printed to the log. A null response or a
-                // non-SoapObject response ends up in the final catch. None of these failures
-                // affects the page that has already been opened.
+                // Each failure is printed to the log and returns a message that onPostExecute
+                // shows. A null response or a non-SoapObject response ends up in the final catch.
+                // None of these failures affects the page that has already been opened.
                 e.printStackTrace();
+                return "训练记录上传失败，请检查网络连接";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return "训练记录上传失败，服务器返回数据无法解析";
             } catch (Exception e) {
                 e.printStackTrace();
+                return "训练记录上传失败";
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // A null result means the record was sent. The fragment may be detached by the time
+            // the request ends, so the message is only shown while it is still added.
+            if (result != null && isAdded()) {
+                Toast.makeText(getActivity(), (String) result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
